When a helper that climbs the view tree finds nothing, the test crashes with an unclear error. Tapping a text with no clickable holder, or asking for the row of a text that is not in a list, climbs past the top view. The result is a ClassCastException or NullPointerException instead of an assertion failure. Such cases should fail with a message that names the text.

Both `row` and `tap` start at the view that `find` returns and climb with `(View) view.getParent()`. `row` stops when it reaches a `QBRecyclerViewItem` or null. `tap` stops at the first clickable view. In a window, the parent of the decor view is not a `View`; it is the root object that attaches the window. So when no `QBRecyclerViewItem` and no clickable view lies above the text, the cast at the top throws a ClassCastException. `row` never reaches its `assertNotNull("no row shows " + text, view)`. `tap` has no check in or after its climb, so a view that is not attached would give a NullPointerException from `view.isClickable()`.

Take a screen where "Settings" is a plain label in a header and no row holds it. Today `row(activity, "Settings")` climbs to the decor view and then throws a ClassCastException about the root class. After the fix, the climb ends at null and the test fails with "no row shows Settings". Likewise, `tap(activity, "Settings")` on a label with no clickable ancestor now fails with "no clickable view holds Settings" instead of a cast error.

A small private helper solves this. It returns the parent of a view when that parent is itself a `View`, and null otherwise. I read the parent as a plain `Object` and test it with `instanceof View`, which needs no new import. Both loops then use it, and both end at null at the top of the tree. I prefer this to catching the exception or checking `getParent() == null` in each loop. A null check alone misses the real case, where the top parent is non-null but not a view, and one helper keeps the two climbs the same.

In `tap`, the first `assertNotNull("nothing shows " + text, view)` stays as it is, so a missing text still fails with the same message. The climb then works on a separate variable, and a second assertion reports that nothing clickable holds the text. That keeps the two failures apart: the text is not on screen, or it is on screen but a tap would reach nothing. When a clickable holder exists, the same view is clicked as today, and `AppStart.settle()` still follows. `row` keeps its loop condition and its message. Only the step upward changes, so a found row is returned exactly as before.

`answer` and `find` do not climb, so they need no change. A test of the helpers should pin down three things. A text in a header with no list around it makes `row` fail on its assertion, not on a cast. A text with no clickable ancestor makes `tap` fail with the new message. A text inside a clickable row is still clicked through its holder.

@@ -72,7 +72,7 @@
     public static QBRecyclerViewItem row(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         while (view != null && !(view instanceof QBRecyclerViewItem)) {
-            view = (View) view.getParent();
+            view = parent(view);
         }
         assertNotNull("no row shows " + text, view);
         return (QBRecyclerViewItem) view;
@@ -82,10 +82,12 @@
     public static void tap(Activity activity, String text) throws InterruptedException {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("nothing shows " + text, view);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = parent(target);
         }
-        view.performClick();
+        assertNotNull("no clickable view holds " + text, target);
+        target.performClick();
         AppStart.settle();
     }
 
@@ -130,4 +132,13 @@
         }
         return null;
     }
+
+    /**
+     * The view that holds the given one, or null at the top of the view tree, where the parent
+     * is the window's root and no view.
+     */
+    private static View parent(View view) {
+        Object parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
